Saving a time from the picker assumes every step succeeds. If the system refuses to schedule the daily alarm, which newer Android versions can do when exact alarms are not permitted, the exception escapes the click handler. The progress dialog is never dismissed and the refreshing flag is never cleared. Any later failure in the save leaves the screen stuck the same way. A refused alarm should record nothing and show the user a short message. The dialog should always close, and the flag should always be cleared, so the list stays usable.

The save handler does all of its work in one straight run inside onClick. It shows activity.timePickerDialog and reads hour and minute from the picker. It builds the "HH:MM" string and its AM/PM form, then calls NotificationHelper.scheduleDailyAlarm. After that it creates a LocalAlarm with the returned id, adds it to activity.alarms, shows a snackbar, notifies the adapter and writes the alarm to prefs. Only at the very end does it dismiss the dialog, log the event and post a NotificationListRunnable with code 2 one second later. According to the file's header, that runnable is what clears isRefreshing.

Nothing in this sequence expects a step to fail, so any exception skips everything that follows it. The most likely failure is scheduleDailyAlarm itself. A daily alarm at a precise time is probably scheduled through the alarm manager, and on recent Android versions the system can throw a SecurityException there when the app is not allowed to set exact alarms. When that happens, timePickerDialog stays on screen and the refreshing flag is never reset. The exception also propagates out of the picker's positive-button listener, which most likely takes the app down.

Take an example. The user picks 7:05 PM, so hour is 19, minute is 5, alarmTime is "19:05" and finalTime is whatever Utils.toAmPm makes of it. Today, if scheduling throws, no LocalAlarm is created and nothing goes to prefs, which is right by accident. But the dialog is left showing and the runnable is never posted. After the change, the same input shows a snackbar reading "Could not set notification at " followed by finalTime. No alarm is added to the list or prefs, the dialog is dismissed, and the runnable is posted exactly as on a successful save.

I want two separate guarantees. The first is about the known failure: a refused schedule must record nothing and tell the user why. For that I wrap only the scheduleDailyAlarm call and catch SecurityException. In the catch I show the snackbar through the same Utils.showSnackbar call, with the same rootLayout, anchorView and -1 duration already used for the success message, and then return before any LocalAlarm exists. Returning early matters. Storing a LocalAlarm that is switched on, with no real alarm behind it, would show the user a notification that never fires.

The second guarantee is about cleanup. However the save ends, the dialog must close and isRefreshing must be cleared. Handling that at the end of the straight-line code is what fails today, and copying the dismiss-and-post pair into every early return invites the two copies to drift apart. So I move the body of the save into a private saveAlarm method and let onClick show the dialog, call saveAlarm inside a try, and do the dismissal and the delayed runnable in a finally block. The early return from the SecurityException path then gets the same cleanup as a normal save. Any other unexpected exception, for example from prefs.insertAlarm, still propagates, but the screen is no longer left stuck behind the dialog.

I considered catching RuntimeException around the whole body instead. That would hide real programming errors behind a friendly message and could leave the list and prefs out of step in ways the user never hears about. A narrow catch on the one call that is expected to be refused, plus a finally for cleanup, keeps real bugs visible.

One ordering detail shifts. Today the dialog is dismissed before Utils.logEvent runs. With the finally block, logEvent runs at the end of saveAlarm and the dismissal comes just after it. Both happen in the same click on the same thread, so the user cannot tell the difference, and the analytics event is still logged only for a successful save. The one-second delay, the runnable's code 2 and the use of a plain Handler all stay as they are.

Nothing visible to callers changes. The constructor and its four fields are untouched, onClick keeps its signature, and NotificationListActivity still registers the listener with the activity, the picker, itself as context and the isUpdate flag. The isUpdate branch keeps its two snackbar wordings and its refreshAlarms call. The new method is private. The header comment currently says only that the dialog is dismissed at the end. It needs to say that dismissal and the delayed clear happen on every path, and that a refused schedule records nothing and shows a message. The short "Clear the refreshing flag a second later" comment moves into the finally block with the reworded explanation.

A test should make scheduleDailyAlarm throw a SecurityException. It should then check that activity.alarms is unchanged, that prefs.insertAlarm is never called, that the failure snackbar text contains finalTime, that timePickerDialog is dismissed, and that a NotificationListRunnable with code 2 is posted. A second case should let prefs.insertAlarm throw and confirm that the dialog is still dismissed and the runnable still posted while the exception propagates. The normal save for 19:05, with isUpdate both true and false, should behave exactly as before.

Edge cases are few. Midnight gives hour 0 and passes through the same path, since the hour modulo and padding do not change. A refused schedule during an update adds nothing, so the list stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the time picker: it reads the chosen time, schedules a daily alarm, records it
  * as a LocalAlarm in the activity's list and preferences, and updates the screen.
- * activity.timePickerDialog is shown while this work runs and dismissed at the end. A
- * NotificationListRunnable with code 2 then clears isRefreshing one second later.
+ * activity.timePickerDialog is shown while this work runs and is always dismissed at the end, even
+ * when the save fails. A NotificationListRunnable with code 2 then clears isRefreshing one second
+ * later on every path. If the system refuses to schedule the alarm, nothing is recorded and a
+ * snackbar says so.
  */
 package app.actions;
 
@@ -37,6 +39,17 @@
         NotificationListActivity activity = this.activity;
 
         activity.timePickerDialog.show();
+        try {
+            saveAlarm(activity);
+        } finally {
+            // The dialog is dismissed and the refreshing flag cleared a second later on every path,
+            // including a save that stops part way through.
+            Utils.dismissDialog(activity.timePickerDialog);
+            new Handler().postDelayed(new NotificationListRunnable(activity, 2), 1000L);
+        }
+    }
+
+    private void saveAlarm(NotificationListActivity activity) {
 
         // The modulo keeps the hour within 0 to 23. Example: 7:05 PM gives hour 19 and minute 5,
         // stored as "19:05" and shown through Utils.toAmPm.
@@ -51,7 +64,16 @@
 
         // The id returned by scheduleDailyAlarm is saved on the LocalAlarm, tying the stored
         // record to the scheduled alarm.
-        long alarmID = NotificationHelper.scheduleDailyAlarm(context, hour, minute);
+        long alarmID;
+        try {
+            alarmID = NotificationHelper.scheduleDailyAlarm(context, hour, minute);
+        } catch (SecurityException e) {
+            // The system can refuse to schedule the alarm. Nothing is recorded in that case, so the
+            // list and prefs never show a notification that will not fire.
+            Utils.showSnackbar(activity.rootLayout, activity.anchorView,
+                    "Could not set notification at " + finalTime, -1);
+            return;
+        }
 
         LocalAlarm alarm = new LocalAlarm();
         alarm.setAlarmID(alarmID);
@@ -80,12 +102,6 @@
         // matches the row just shown.
         activity.prefs.insertAlarm(alarm);
 
-        Utils.dismissDialog(activity.timePickerDialog);
-
         Utils.logEvent(activity.analytics, activity.screenName, "NOTIFICATION_LIST", "TIME:" + finalTime);
-
-        // Clear the refreshing flag a second later
-        new Handler().postDelayed(new NotificationListRunnable(activity, 2), 1000L);
-
     }
 }
